Anything typed into the post publishing form is lost as soon as the user leaves the screen. The user might back out to check something, get a failed send and give up for now, or have the app sent to the background and closed. Posts with a long description are tedious to type again. The form should keep an unsent post as a draft for its board and fill it back in the next time the publish screen of that board opens. Once a post is accepted, its draft should be gone so the next post starts blank.

Today the fragment builds its form in onCreateView: a buy radio button and four EditText fields for title, content, contact and phone, all empty apart from whatever the layout presets. onClick trims the texts, rejects an empty title or description, and posts to mctab_savePhotoInfo.action. httpRequestDidFinish pops the screen only when isSuccess is "1". A failure, from either callback, shows a toast and leaves the form filled, as the header comment says. That only helps while the user stays on the screen. The form's contents live nowhere but in the views, and nothing writes them anywhere. Backing out, or the process dying in the background, throws the typed post away.

So the need is a small draft store owned by this fragment. It should save what is on the form when the user leaves and put it back when the form is built again. The fragment's own lifecycle offers the hooks. onCreateView is where the fields are found, so that is where a draft can be filled in. onPause runs whenever the screen stops being in front, whether by popping, pushing another fragment or going to the background, so that is where a draft can be written. The success branch of httpRequestDidFinish is the one place that knows a post was accepted, so that is where the draft is dropped.

For storage I use the platform's SharedPreferences in a file of its own, LynxPostPublishDraft, opened in private mode. The file already reads the member id through AppsLocalConfig.readConfig, but that is its only use of that helper here, and I do not want to guess at a writing counterpart. SharedPreferences is part of the Android API the fragment already builds on, and it only needs one new import. A separate file also keeps the draft keys away from the MicroMallloginFile settings that hold the member id, so nothing that other code reads changes. Nothing about the request changes either: the parameters, their names and the "1"/"2" encoding stay exactly as they are.

Drafts are kept per board. The keys are the value of fragmentInfo.getCustomizeTabId() joined with an underscore and a field name, the same tab id onClick already sends as customizeTabId. The publish fragment is opened from more than one board layout. A single shared draft would put a post meant for one board into another board's form, which would be worse than losing it. If the tab id were ever null, the key simply becomes "null_title" and so on. That is still consistent between save and restore, so nothing breaks. The draft is per device, not per member; the member id is read only at send time, and I leave that as it is.

The draft holds five values: whether mBuy is checked, and the raw text of the four fields. I store the texts untrimmed because the draft should look exactly as the user left it. Trimming still happens in onClick at send time, so a restored draft is sent the same way a freshly typed form would be.

saveDraft first returns if mTitle is null, so a pause before any view exists does no harm. If all four fields are empty or only spaces, it removes any stored draft instead of writing an empty one. The buy choice alone is not worth keeping, and otherwise a user who clears the form by hand would get the old draft back. Otherwise it writes the five values in one editor and commits. I use commit rather than apply because the save happens in onPause, and I want the values on disk before the process might be killed. The cost is a small synchronous write of five short entries.

restoreDraft checks whether a title key exists for this tab; saveDraft always writes that key along with the others, so its presence means a draft exists. If there is none, the form is left exactly as the layout builds it. Otherwise the four texts are set back and the buy flag is applied to mBuy. The value sent as supplyAndDemand depends only on mBuy.isChecked(), so a restored draft always sends what was chosen before leaving. I only call setChecked when the stored flag differs from the current state, so a draft leaves the layout's default alone when nothing changed. The supply button probably follows through its radio group when buy is checked again. If buy was unchecked in the draft and the layout checks it by default, unchecking it may leave neither button drawn as checked. The sent value is still the supply "2", as the existing comment describes.

The success path needs care. navigationFragment.pop() will probably run onPause on this fragment as it goes. Without a guard, onPause would write the just-sent post straight back as a draft, and the next visit would show a post that already exists on the board. So the success branch first clears the draft and sets a new mPublished flag, then broadcasts and pops as before, and onPause saves only while mPublished is false. The failure branch and httpRequestDidFail stay as they are. The form stays filled, and leaving afterwards keeps it as a draft, which is the case this change is most for.

Two examples show the difference. A user on a board whose tab id is 42 types the title "Need 10 GPUs" and a half-written description, then presses back. Today both texts are gone, and the next visit shows an empty form. With the change, onPause stores "Need 10 GPUs" under "42_title" and the description under "42_content", together with the buy flag and the two empty optional fields. The next time the publish screen opens for tab 42, onCreateView fills those texts back in. The same user then sends the post and the server answers isSuccess "1". Today the screen pops with a toast. With the change it does the same, but the tab 42 keys are removed first and onPause skips saving, so the next visit starts blank.

A post rejected by the server, or a failed request, works as before while the user stays: a failure toast and a filled form. The difference shows only once the user leaves. onPause then stores the form, so the user can come back later and press send again without retyping. A form that only fails onClick's own empty-title or empty-description check is kept as a draft as well, as long as some field has text. That is intended, since it is an unfinished post.

Beyond the helpers, a few things in the file need to change. The header comment says failures leave the form filled for another try. It stays true, but it should also say that the form now outlives the screen as a draft and is dropped on success. The class comment needs a sentence on the same behaviour. onPause is new in this fragment and calls super first. The new fields are the file name and key suffixes, kept private, plus the mPublished flag. Nothing public changes, and both constructors stay as they are, so the board layouts that create this fragment with navigationFragment and a container id keep working untouched.

I considered restoring in onCreate instead. But the EditTexts do not exist there, and a fragment popped back into view gets a new view from onCreateView, so that is the only place where restoring covers every path. Saving on each keystroke with text watchers would cover a hard crash as well, but it writes far more often than needed. onPause also runs before the system is allowed to kill the process in the background.

A test should pin down a few things. Text typed and followed by a pause comes back in a new instance for the same tab id. A different tab id gets an empty form. A form cleared by hand leaves no draft behind. After a successful reply, a new instance of the same tab opens blank even though pop paused the old one. A failed reply followed by leaving keeps the draft.

@@ -3,12 +3,14 @@
  * description are filled, builds the parameters with the tab id and stored member id, shows the
  * loading dialog and posts. httpRequestDidFinish dismisses the dialog and, when isSuccess is "1",
  * broadcasts and pops the screen; any other reply or a failed request only shows a failure toast,
- * leaving the form filled for another try.
+ * leaving the form filled for another try. Leaving the screen keeps an unsent form as a draft of
+ * its tab, which onCreateView fills back in; a successful post drops that draft.
  */
 package com.quamerio.base.lynx.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
 	 */
 	private RadioButton mBuy;
 	private EditText mTitle, mContent, mContact, mPhone;
+	/**
+	 * Preferences file holding unsent drafts; each tab keeps its own keys, prefixed with its
+	 * customizeTabId.
+	 */
+	private static final String DRAFT_FILE = "LynxPostPublishDraft";
+	private static final String DRAFT_BUY = "buy";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_PHONE = "phone";
+	/**
+	 * Set once the server accepts the post, so leaving the screen afterwards saves no draft.
+	 */
+	private boolean mPublished;
 
 	public LynxPhoto_Info_Post_TabLayout1PulishFragment() {
 		super();
@@ -76,6 +92,7 @@
 		mContact = (EditText) view.findViewById(R.id.publish_contact);
 		mPhone = (EditText) view.findViewById(R.id.publish_phone);
 		view.findViewById(R.id.publish_submit).setOnClickListener(this);
+		restoreDraft();
 		return view;
 	}
 
@@ -83,6 +100,15 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.post_publish));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is on the form and not yet accepted by the server is kept as this tab's draft.
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -127,6 +153,9 @@
 		// value is reported as failure.
 		if (json != null && "1".equals(json.optString("isSuccess"))) {
 			Toast.makeText(mContext, R.string.post_publish_success, Toast.LENGTH_SHORT).show();
+			// The post exists now: drop its draft and keep onPause from saving it again on pop.
+			clearDraft();
+			mPublished = true;
 			// The action joins "postinfor" with the app id, so only receivers registered for that
 			// exact action receive it.
 			Intent intent = new Intent("postinfor" + AppsProjectInfo.getInstance(mContext).appID);
@@ -149,4 +178,67 @@
 			loginDialog.dismiss();
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return fragmentInfo.getCustomizeTabId() + "_" + field;
+	}
+
+	/**
+	 * Stores the form untrimmed as this tab's draft; a form without any text removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (mTitle == null) {
+			return;
+		}
+		String title = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		String contact = mContact.getText().toString();
+		String phone = mPhone.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+				&& TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(phone.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putBoolean(draftKey(DRAFT_BUY), mBuy.isChecked())
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_CONTACT), contact)
+				.putString(draftKey(DRAFT_PHONE), phone)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from this tab's draft, if there is one; otherwise the layout's own state
+	 * stays.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		boolean buy = prefs.getBoolean(draftKey(DRAFT_BUY), mBuy.isChecked());
+		if (buy != mBuy.isChecked()) {
+			mBuy.setChecked(buy);
+		}
+		mTitle.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+		mContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		mContact.setText(prefs.getString(draftKey(DRAFT_CONTACT), ""));
+		mPhone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_BUY))
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CONTACT))
+				.remove(draftKey(DRAFT_PHONE))
+				.commit();
+	}
 }
